The section screen tests stop as soon as the first save is stored. Nothing checks that a quote section opened again shows what the user just saved, or that changing one value there leaves the others alone. The reinforcement test never loads saved data at all. Extend the tests so every section is revisited after saving, altered in one area and saved again with the rest intact. Cover waterproofing saved without derusting, and check that a bike shed, sunny shed, tile or reinforcement section switched to No is still No on the next visit. Keep all existing checks.

Each test here follows one visit to a screen: make choices, submit, then compare the stored section as exact JSON. That comparison is the last thing every test does. It pins what the screen sends, but says nothing about whether the same screen can read that section back.

That matters because users correct quotes. Somebody saves a bike shed of 30, returns, makes it 35 and saves again. If the screen fails to bring back the type, the height or the road answer, the second save either gets refused or quietly stores something poorer. Nothing after the first stored JSON would notice that today.

The reinforcement test has the widest gap. Its own comment says no earlier save is seeded and that the list starts with a single scheme row. So the loading path of that screen isn't exercised there at all, although a row carries a name, a reinforceId, an area and a selectPosition, any of which could be lost on the way back.

I could write separate tests that seed a complete body and open the screen once. I prefer to carry on from the section the screen itself has just saved, since that is a real round trip: the input of the second visit is exactly the output of the first. A hand-written seed can drift from what the screen posts and still pass. It also spares me from guessing the save path for reinforcement, which these lines never post to directly.

On the second visit I change only the area and compare the whole section again. Submitting with nothing changed would be weaker, because the stored JSON would look identical even if the second save never reached the server. With a new area the expected value differs, and every other field in the string has to come from the restored form. For the bike shed the first save gives type 2, area 30, height 3.5米 and isRequireBuild 1; after the revisit I expect the same with area 35. A screen that restores the area but forgets the type passes under the present lines and fails under the new ones.

The same shape works elsewhere. Derusting goes from 100 to 120 with rustId 2 kept and waterId still 0. The sunny shed goes from 40 to 45 with high still 3米, and its content block must be visible on return. Tile replacement goes from 60 to 65 with wattId 2 kept and the scheme name 局部补瓦 shown once more.

Toasts need care. The method submitted waits for 操作成功 and then checks that the activity is finishing. After a first save that toast has already been shown, so a second wait could be satisfied by the old one before the new save completes. Reopening therefore resets the toasts before it opens the screen. I keep that in its own small helper instead of in open, so a first visit behaves as it does now.

The method stored has a related trap. It waits until the section key exists, which is enough for a first save but returns at once when the section is already there. Calling submitted beforehand closes that gap, because the success toast shows the save was accepted. I leave the method alone and say so in its comment, since the order of the two calls now carries meaning.

Switching a section off deserves a check too. The bike shed, sunny shed, tile and reinforcement tests all end with the flag at 1. A shared helper can reopen the screen, wait until Yes is chosen, choose No, submit, check that the stored flag is 2, and open the screen once more to see No chosen. It can return that last view, so the sunny shed test can also confirm that its content block is hidden again.

In that helper I read only the flag instead of the whole section. With waterproofing off, the stored JSON keeps a waterId of 0 but carries no area, so which leftovers a switched-off section sends is a detail of each screen. Fixing a guessed string for four screens would claim more than I know. That a 2 means No for all four is my inference from waterproofing off being stored as isWater 2, and it still has to be confirmed by running the tests.

The derusting section has two halves, and the stored JSON in its test shows only one: derusting on, waterproofing off. I add the opposite case, where the waterproof area goes from 20 to 25 while derusting stays No, then reopen and look for 25. There I read the fields singly, for the same reason: what the derusting side leaves behind is not settled by what I can rely on. The header comment has to admit that exception to the exact JSON rule.

For reinforcement I can't wait on the row count after reopening, because the list holds one row even before anything loads. Waiting for Yes to be chosen is the better signal. Then I check that there is still exactly one row, which catches a blank starter row left beside the saved one, and that its area reads 80. Typing into a row takes a lookup, a focus request and a setText, and I now need it twice, so it moves into a helper that takes the row index.

One assumption runs through all of this: once the awaited area or choice appears, the rest of the saved form is in place too. That is probably so, as a screen most likely fills itself from a single response. Should some type or height arrive later, the submit would stop at a validation toast and the wait for the success toast would fail, so the problem would show as a failure and not slip through.

The existing checks all stay, with the same inputs and expected strings, and the new steps follow them. The cost is longer tests, in which a break in the first visit hides the later ones. I accept that, because a second visit means little when the first save is already wrong, and the quote made in begin remains the only one on the server.

@@ -3,7 +3,10 @@
  * and the screen is awaited until it shows that data. The test then changes choices, triggers each
  * validation toast, fills the gap and submits. A good submit shows the success toast and finishes
  * the activity. The section the server stored is compared as exact JSON, so field names, order and
- * value types all count. Each test starts from the fresh quote made in begin.
+ * value types all count; single fields are read only where the rest of the section is beside the
+ * point. The screen is then opened again on what it saved, one area is changed and it is submitted
+ * once more, so all other choices have to survive the second visit. Each test starts from the fresh
+ * quote made in begin.
  */
 package com.obbetia.calculation.view.activity;
 
@@ -58,6 +61,33 @@
     }
 
     /**
+     * Opens a screen again after a submit, as a user returning to the quote does. The toasts are
+     * reset first, so the success toast of the earlier visit can't satisfy submitted.
+     */
+    private View reopen(Class<? extends Activity> screen) {
+        ShadowToast.reset();
+        return open(screen);
+    }
+
+    /**
+     * Returns to a section saved as Yes, answers No and saves. The flag must be stored as 2 and the
+     * visit after that must show No; its view is returned for further checks.
+     */
+    private View switchedOff(Class<? extends Activity> screen, int yes, int no, int submit,
+                             String section, String flag) throws Exception {
+        View v = reopen(screen);
+        await(() -> chosen(v, yes));
+        click(v, no);
+        click(v, submit);
+        submitted();
+        // Only the flag is read: which leftovers go with a No is a detail of each screen.
+        assertEquals(2, stored(section).get(flag).getAsInt());
+        View again = reopen(screen);
+        await(() -> chosen(again, no));
+        return again;
+    }
+
+    /**
      * An option counts as chosen only when its text color is exactly 0xFF0062B2; any other color
      * reads as not chosen.
      */
@@ -68,6 +98,8 @@
     /**
      * Reads the first quote in the server's list, so it relies on the quote from begin being the
      * only one. It waits for the section key to appear because the save completes asynchronously.
+     * When the section was saved before, the key is already there, so call submitted first to be
+     * sure of reading the newer save.
      */
     private JsonObject stored(String section) throws InterruptedException {
         await(() -> server.list("quotes").get(0).getAsJsonObject().has(section));
@@ -79,6 +111,13 @@
         // save was accepted.
         awaitToast("操作成功");
         assertTrue(activity.isFinishing());
+    }
+
+    /** Types the area of one scheme in the reinforcement list; row counts from 0. */
+    private void typeRowArea(RecyclerView list, int row, String value) throws Exception {
+        TextView area = rows(list).get(row).findViewById(R.id.et_input_area);
+        area.requestFocus();
+        area.setText(value);
     }
 
     @Test
@@ -105,6 +144,37 @@
         // Turning waterproofing off saves waterId 0, and waterArea no longer appears in the stored
         // JSON.
         assertEquals("{\"isRust\":1,\"rustArea\":\"100\",\"rustId\":2,\"isWater\":2,\"waterId\":0}", stored("waterRust").toString());
+
+        // The second visit changes the area only; rustId 2 has to come from the restored form.
+        View again = reopen(WaterproofDerustingActivity.class);
+        await(() -> "100".equals(text(again, R.id.mDerustingArea)));
+        assertTrue(chosen(again, R.id.mDerustingYes) && chosen(again, R.id.mWaterproofNo));
+        type(again, R.id.mDerustingArea, "120");
+        click(again, R.id.mWaterproofBut);
+        submitted();
+        assertEquals("{\"isRust\":1,\"rustArea\":\"120\",\"rustId\":2,\"isWater\":2,\"waterId\":0}", stored("waterRust").toString());
+    }
+
+    @Test
+    public void waterproofWithoutDerusting() throws Exception {
+        // The other half of the section: derusting stays No and only the waterproof area changes.
+        saved("WaterRust", "\"isRust\":2,\"isWater\":1,\"waterArea\":\"20\",\"waterId\":1");
+        View v = open(WaterproofDerustingActivity.class);
+        await(() -> "卷材防水".equals(text(v, R.id.mWaterproofType)));
+        type(v, R.id.mWaterproofArea, "25");
+        click(v, R.id.mWaterproofBut);
+        submitted();
+        // What the derusting half leaves behind is not the point here, so the fields are read singly.
+        JsonObject section = stored("waterRust");
+        assertEquals(2, section.get("isRust").getAsInt());
+        assertEquals(1, section.get("isWater").getAsInt());
+        assertEquals("25", section.get("waterArea").getAsString());
+        assertEquals(1, section.get("waterId").getAsInt());
+
+        View again = reopen(WaterproofDerustingActivity.class);
+        await(() -> "卷材防水".equals(text(again, R.id.mWaterproofType)));
+        assertTrue(chosen(again, R.id.mDerustingNo) && chosen(again, R.id.mWaterproofYes));
+        assertEquals("25", text(again, R.id.mWaterproofArea));
     }
 
     @Test
@@ -143,6 +213,19 @@
         // Picker index 1 for type saves as type 2, and the road option clicked Yes saves
         // isRequireBuild 1.
         assertEquals("{\"isCarport\":1,\"type\":2,\"area\":\"30\",\"height\":\"3.5米\",\"isRequireBuild\":1}", stored("carport").toString());
+
+        // Type, height and the road answer are not touched again, so the second save shows whether
+        // the screen restored them.
+        View again = reopen(CalculationBikeShedActivity.class);
+        await(() -> "30".equals(text(again, R.id.mBikeShedArea)));
+        assertTrue(chosen(again, R.id.mBikeShedYes));
+        type(again, R.id.mBikeShedArea, "35");
+        click(again, R.id.mBikeShedBut);
+        submitted();
+        assertEquals("{\"isCarport\":1,\"type\":2,\"area\":\"35\",\"height\":\"3.5米\",\"isRequireBuild\":1}", stored("carport").toString());
+
+        switchedOff(CalculationBikeShedActivity.class, R.id.mBikeShedYes, R.id.mBikeShedNo, R.id.mBikeShedBut,
+                "carport", "isCarport");
     }
 
     @Test
@@ -162,6 +245,20 @@
         submitted();
         // Height picker index 1 saves as the text 3米, not as an id.
         assertEquals("{\"isSunshine\":1,\"area\":\"40\",\"high\":\"3米\"}", stored("sunshine").toString());
+
+        // A saved Yes opens the details block without a click, and the height is kept.
+        View again = reopen(SunnyShedDetailActivity.class);
+        await(() -> "40".equals(text(again, R.id.et_input_area)));
+        assertTrue(chosen(again, R.id.mBaseLadderYes));
+        assertEquals(View.VISIBLE, visibility(again, R.id.ll_sunny_content));
+        type(again, R.id.et_input_area, "45");
+        click(again, R.id.tv_to_next);
+        submitted();
+        assertEquals("{\"isSunshine\":1,\"area\":\"45\",\"high\":\"3米\"}", stored("sunshine").toString());
+
+        View off = switchedOff(SunnyShedDetailActivity.class, R.id.mBaseLadderYes, R.id.mBaseLadderNo, R.id.tv_to_next,
+                "sunshine", "isSunshine");
+        assertEquals(View.GONE, visibility(off, R.id.ll_sunny_content));
     }
 
     @Test
@@ -182,11 +279,24 @@
         click(v, R.id.tv_to_next);
         submitted();
         assertEquals("{\"isWatt\":1,\"area\":\"60\",\"wattId\":2}", stored("watt").toString());
+
+        // What the screen itself saved must be matched by id as well.
+        View again = reopen(ReplaceTileDetailActivity.class);
+        await(() -> "60".equals(text(again, R.id.et_input_height)));
+        assertEquals("局部补瓦", text(again, R.id.mTvReplacetileScheme));
+        type(again, R.id.et_input_height, "65");
+        click(again, R.id.tv_to_next);
+        submitted();
+        assertEquals("{\"isWatt\":1,\"area\":\"65\",\"wattId\":2}", stored("watt").toString());
+
+        switchedOff(ReplaceTileDetailActivity.class, R.id.mBaseLadderYes, R.id.mBaseLadderNo, R.id.tv_to_next,
+                "watt", "isWatt");
     }
 
     @Test
     public void fixedDetail() throws Exception {
-        // No earlier save is seeded here, and the list starts with a single scheme row.
+        // No earlier save is seeded here, and the list starts with a single scheme row. Loading is
+        // covered by the second visit below.
         View v = open(FixedDetailActivity.class);
         RecyclerView list = v.findViewById(R.id.recyclerview);
         await(() -> list.getAdapter().getItemCount() == 1);
@@ -197,14 +307,28 @@
         View row = rows(list).get(0);
         click(row, R.id.mSelectScheme);
         assertEquals("加固方案", pick(0));
-        TextView area = rows(list).get(0).findViewById(R.id.et_input_area);
-        area.requestFocus();
-        area.setText("80");
+        typeRowArea(list, 0, "80");
         click(v, R.id.tv_to_next);
         submitted();
         // Picker index 0 saves reinforceId 1 with its name; selectPosition is stored as -1
         // alongside the area.
         assertEquals("{\"isReinforce\":1,\"jgList\":[{\"name\":\"钢结构加固\",\"reinforceId\":1,\"area\":\"80\",\"selectPosition\":-1}]}",
                 stored("reinforce").toString());
+
+        // The list has one row even before loading, so the Yes is awaited instead of the count. The
+        // saved row must take the place of the blank one, not join it.
+        View again = reopen(FixedDetailActivity.class);
+        await(() -> chosen(again, R.id.mBaseLadderYes));
+        RecyclerView restored = again.findViewById(R.id.recyclerview);
+        assertEquals(1, restored.getAdapter().getItemCount());
+        assertEquals("80", text(rows(restored).get(0), R.id.et_input_area));
+        typeRowArea(restored, 0, "85");
+        click(again, R.id.tv_to_next);
+        submitted();
+        assertEquals("{\"isReinforce\":1,\"jgList\":[{\"name\":\"钢结构加固\",\"reinforceId\":1,\"area\":\"85\",\"selectPosition\":-1}]}",
+                stored("reinforce").toString());
+
+        switchedOff(FixedDetailActivity.class, R.id.mBaseLadderYes, R.id.mBaseLadderNo, R.id.tv_to_next,
+                "reinforce", "isReinforce");
     }
 }
